Drawing text or numbers through GameText ignores whatever clip the caller has set and leaves the clip wrong afterwards. Each glyph replaces the clip with its own cell, so text near the edge of a clipped area such as a HUD strip spills outside it. When drawing ends, the clip is forced to a fixed 176x208 rectangle, which breaks any later clipped drawing and cuts off views of another size. Glyphs should respect the caller's clip, and the caller's clip should be back in place when drawNumber, drawRegion or drawText return.

All three drawing paths in this class work the same way. They call g.setClip with the rectangle of one glyph, draw the whole font image offset so that the wanted glyph falls inside that rectangle, and then call g.setClip(0, 0, 176, 208). drawRegion does this once per call. drawNumber calls drawRegion once per digit. drawText inlines the same two calls for each visible character and resets the clip once after the loop.

The first problem is that Graphics.setClip replaces the clip; it does not intersect with it. Whatever clip the caller set before asking for text is discarded at the first glyph. A glyph whose cell reaches past the caller's clip is drawn in full, including the part outside the area the caller meant to paint.

The second problem is the reset. It is a hard-coded 176 by 208 rectangle, not the clip the caller had. A caller that set a narrower clip, drew a label and then drew more in that area gets the full screen instead. GameText is also built with other sizes: GameScreen constructs one with its viewWidth and viewHeight and retunes charWidth, charHeight, charSpacing and lineHeight for a smaller font. On a view wider or taller than 176 by 208, everything painted after a label is cut off at x 176 or y 208 until someone sets the clip again. The constructor's width argument is never used, so the class has no other notion of the screen width.

Here is an example. A caller sets the clip to (0, 180, 176, 28) for a bottom strip and calls drawText at y 170 with "Life". With charHeight 12, each glyph is clipped to rows 170 to 181. Rows 170 to 179 lie above the strip but are painted anyway. Afterwards the clip is (0, 0, 176, 208), not the strip. With the fix, each glyph's clip becomes the intersection of the strip and its cell, which is rows 180 and 181, and the clip is (0, 180, 176, 28) again when drawText returns.

A second example is a number. The caller draws drawNumber(g, 42, 230, 300, Graphics.LEFT, 1) on a 240 by 320 view with the full view as the clip. Both digits draw today. Afterwards the clip is 176 by 208, so anything the caller draws next at x 230 or y 300 disappears. With the fix, the clip stays 240 by 320.

The fix is to read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight before drawing anything. For each glyph I set the clip back to that saved rectangle and then call clipRect with the glyph's cell. clipRect intersects, so the effective clip is the cell cut to the caller's area. If the intersection is empty, drawImage paints nothing, which is what should happen to a glyph that lies wholly outside the caller's area. At the end the saved rectangle goes back with setClip. All of these calls are plain MIDP Graphics methods, so no import changes.

I put the per-glyph step in one small private helper that takes the saved clip and the source and destination coordinates. drawNumber, drawRegion and drawText then share the same clip handling instead of each repeating the setClip, clipRect and drawImage sequence. drawRegion stays public with the same signature. It saves the clip, calls the helper once and restores the clip.

drawNumber no longer goes through drawRegion per digit. That would work, but it would read and restore the clip once per digit. Saving once before the loop, calling the helper for each digit and restoring once after the loop gives the same result with fewer calls. The digit positions, the alignment arithmetic, the argument checks and the exceptions in drawNumber all stay as they are. The checks run before the clip is read, so a rejected call still leaves the Graphics untouched.

I considered a narrower fix: keep setClip per glyph and only restore the saved clip at the end. That fixes the broken state after the call, but glyphs would still paint outside the caller's area during the call, which is half of the problem. I also considered passing the screen width and height from the constructor into the reset. That would at least match GameScreen's view, but it would still throw away a caller's narrower clip. It would also add fields for something the Graphics object already reports.

In drawText, the early returns for a null Graphics and for images not yet loaded come before the clip is read. Those paths never touched the clip and still do not. The saved clip is read after those checks, just before the loop. The visibility test against -charHeight and bottomLimit stays, the pen still advances past skipped rows and spaces, and wrapping after charsPerLine is unchanged. Only the two lines that set the clip and draw the glyph become a call to the helper, and the fixed reset after the loop becomes a restore of the saved clip.

There are a few edge cases. A caller whose clip is already the full screen sees no difference at all, because the intersection with each cell is the cell itself and the restored clip is the full screen. On a 176 by 208 screen that is exactly today's behaviour. A caller with an empty clip gets nothing drawn, which matches what Graphics would do for any other drawing in that state. Glyphs that sit partly off-screen are cut by the caller's clip rather than only by their own cell. This matters because the culling test deliberately lets rows that start as high as -charHeight through.

One behavioural difference a caller could notice is that after drawText, drawNumber or drawRegion, the clip is no longer forced to 176 by 208. A caller that set a narrow clip and relied on a text call to widen it again would now keep its narrow clip. That is probably not intended anywhere, but the places in GameScreen and MenuScreen that set clips around text are worth checking for this. The class header comment and the drawRegion comment both describe the fixed full-screen reset, so both have to say instead that glyphs are cut to the caller's clip and that the clip is restored.

A test should use a Graphics on an off-screen image. It should set a clip smaller than the image, then call drawText and drawNumber with text that straddles the clip edge. It should assert two things: that no pixel outside the clip changed, and that getClipX, getClipY, getClipWidth and getClipHeight return the values set before the call. A second case should use an image larger than 176 by 208 with a full clip and check that the clip still covers the whole image after a call.

@@ -3,8 +3,8 @@
  * digits and letters from a bitmap font using clip rectangles. drawNumber splits an int into
  * decimal digits, shifts the start for the requested alignment, then blits one glyph per digit.
  * drawText maps each letter or digit to a cell in a 12-column glyph grid and wraps after
- * charsPerLine characters. Both drawing methods reset the clip to the full 176x208 screen when
- * done, and drawText draws nothing until loadImages has set imagesLoaded.
+ * charsPerLine characters. Both drawing methods cut every glyph to the clip the caller had set and
+ * restore that clip when done, and drawText draws nothing until loadImages has set imagesLoaded.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -158,24 +158,48 @@
 				xPos -= len * (imgCharSize + spacing);
 				break;
 		}
+		// Remember the caller's clip so every digit is cut to it and it is restored afterwards.
+		final int clipX = g.getClipX();
+		final int clipY = g.getClipY();
+		final int clipW = g.getClipWidth();
+		final int clipH = g.getClipHeight();
 		// Walks the array backwards so the most significant digit is drawn first, at the left.
 		for (int i1 = len - 1; i1 >= 0; i1--)
 		{
-			drawRegion(g, xPos, yPos, fontImage, array[i1] * imgCharSize, 0, imgCharSize, imgHeight);
+			blitClipped(g, clipX, clipY, clipW, clipH, xPos, yPos, fontImage, array[i1] * imgCharSize, 0, imgCharSize, imgHeight);
 			xPos += imgCharSize + spacing;
 		}
+		g.setClip(clipX, clipY, clipW, clipH);
 
 	}
 
     /**
-     * Clips to the destination rectangle and offsets the whole image so that source pixel (srcX,
-     * srcY) lands on (destX, destY), then restores the full-screen clip.
+     * Clips to the destination rectangle, cut to the clip the caller had set, and offsets the
+     * whole image so that source pixel (srcX, srcY) lands on (destX, destY), then restores the
+     * caller's clip.
      */
     public void drawRegion(Graphics g, int destX, int destY, Image src, int srcX, int srcY, int curWidth, int curHeight)
     {
-		g.setClip(destX, destY, curWidth, curHeight);
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipW = g.getClipWidth();
+        final int clipH = g.getClipHeight();
+        blitClipped(g, clipX, clipY, clipW, clipH, destX, destY, src, srcX, srcY, curWidth, curHeight);
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Draws the curWidth by curHeight block of src that starts at source pixel (srcX, srcY) so
+     * that it lands on (destX, destY). The block is cut to the rectangle clipX, clipY, clipW,
+     * clipH, which is the caller's clip saved before drawing began, so nothing lands outside it.
+     * The clip is left as the intersection; the caller restores the saved clip when done.
+     */
+    private void blitClipped(Graphics g, int clipX, int clipY, int clipW, int clipH,
+                             int destX, int destY, Image src, int srcX, int srcY, int curWidth, int curHeight)
+    {
+        g.setClip(clipX, clipY, clipW, clipH);
+        g.clipRect(destX, destY, curWidth, curHeight);
         g.drawImage(src, destX - srcX, destY - srcY, 0);
-        g.setClip(0, 0, 176, 208);
     }
 
     public void drawText(Graphics g, int origX, int origY, String text)
@@ -188,6 +212,11 @@
         {
             return;
         }
+        // Remember the caller's clip so every glyph is cut to it and it is restored afterwards.
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipW = g.getClipWidth();
+        final int clipH = g.getClipHeight();
         int linePos = 0;
         int imgYPos = 0;
         int stringLen = text.length();
@@ -215,8 +244,7 @@
         		// pen still advances.
         		if (curY >= -charHeight && curY <= bottomLimit)
         		{
-        			g.setClip(curX, curY, charWidth, charHeight);
-        			g.drawImage(fontImage, curX - charImgX, curY - charImgY, 0);
+        			blitClipped(g, clipX, clipY, clipW, clipH, curX, curY, fontImage, charImgX, charImgY, charWidth, charHeight);
         		}
         	}
         	curX += charSpacing;
@@ -228,7 +256,7 @@
         		linePos = 0;
         	}
         }
-        g.setClip(0, 0, 176, 208);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
   
 }
